On the full reviews screen every review is printed at its whole length. A single long review can fill the screen, and scrolling past it to reach the others is tedious. Full mode should instead open each review at the same clamped height the compact list uses, with an ellipsis where text is cut off. A tap on cut-off text should expand it, and another tap should fold it back. That choice must stick to the review, not to the recycled row. Taps on short, uncut text should still open the publisher's profile. The owning screen should also be able to fold everything back at once.

Right now the text clamp in getView hangs entirely on shortView. In compact mode the review TextView gets setMaxLines(ReviewsUtilities.MAX_LINES_REVIEW). In full mode it gets setMaxLines(Integer.MAX_VALUE), so every review is laid out at full height. The reviews screen builds the adapter with shortView false, so that screen shows every review unbounded. A very long review turns into a wall of text, and the reader has no way to fold it away.

The wanted behaviour is a collapsible review in full mode only. The compact list already has a row tap that opens the reviews screen, so making its text expandable there would compete with that tap. I leave the shortView branch exactly as it is: same clamp, more button hidden, and no listener on the text.

The state has to live outside the row views. ListView recycles rows, so a flag kept in the ViewHolder or on the TextView would leak onto whichever review the row shows next. Keying the state by position is also wrong here. getItemId already returns the position, and a page of reviews inserted in front of the current ones would move the expansion to a different review. So I keep a set of expanded Review objects and look the current review up in it on every bind.

For that set I use Collections.newSetFromMap over a WeakHashMap<Review, Boolean>. The adapter holds the owner's list by reference, and the owner may drop or replace reviews. With weak keys, a review that is no longer referenced can be collected, and the set does not keep it alive. Membership follows Review's equals and hashCode. If Review probably uses the default identity, a reloaded copy of a review starts collapsed again. If it compares by some id, the expansion survives a reload. Both outcomes are acceptable.

Folding the text is done with the TextView alone, because the row layout has no separate "read more" view and I do not want to depend on one. Collapsed means setMaxLines(ReviewsUtilities.MAX_LINES_REVIEW) plus setEllipsize(TextUtils.TruncateAt.END). The trailing ellipsis is the visible hint that something is hidden. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A small helper applies one or the other, so the bind and the click listener cannot drift apart. Every full-mode bind calls it with the looked-up state. A recycled row that was expanded for another review is therefore reset for the review it now shows.

The tap needs care. A listener on the review TextView makes the text clickable, and the tap no longer reaches the row. Today the row listener opens the publisher's profile in full mode, so a tap on a two-line review would silently stop doing that. To avoid the regression, the listener reads the TextView's current Layout at click time. It takes the last line and asks getEllipsisCount whether anything was cut. If the review is expanded, the tap collapses it. If it is collapsed and truncated, the tap expands it. Otherwise nothing is hidden, and the tap is forwarded with performClick on the row, which goes through the existing throttle and opens the profile.

Detecting the cut at click time, rather than measuring in getView, avoids posting runnables into bind. At bind time the new text has not been laid out yet. When the user taps, the layout exists and reflects the current width and the clamp. If getLayout returns null, which should not happen for a view that has been drawn, I treat the text as not truncated and forward the tap to the row. That is today's behaviour.

I deliberately leave the expand and collapse toggle outside the lastClickTime throttle. That throttle exists to stop double launches of activities and of the more callback. Toggling text is local and cheap, and throttling it would make a quick expand-then-collapse feel broken. The toggle also does not touch lastClickTime, so expanding a review does not block a profile or more tap that follows within a second. The forwarded profile tap still goes through the row listener and stays throttled as before. The header comment says both tap handlers share one lastClickTime and calls full-mode text unbounded. Both statements become incomplete or false, so I rewrite that paragraph to describe the collapsed start, the toggle and the fact that the toggle is not throttled. I also rewrite the comment above the shortView branch, which still says full mode lifts the limit.

The owner may refresh the list, and after a refresh it may want everything folded. So I add a public method that clears the set and calls notifyDataSetChanged, and only when something was expanded, to avoid a needless redraw. No current caller has to use it. The one constructor used by both calls today, new ReviewAdapter(activity, data, true, true) and new ReviewAdapter(activity, data, false, theUserIsMine), keeps its signature. setServerTime, setReviewAdapterCallBack and getLastPosition are untouched, so the existing call sites compile and behave as before, apart from the new full-mode clamp.

Take a full-mode review whose text wraps to twenty lines, with MAX_LINES_REVIEW smaller than that. Today it binds with Integer.MAX_VALUE lines and shows all twenty, and a tap on the text opens the publisher's profile through the row. With the change it binds with MAX_LINES_REVIEW lines, ending in an ellipsis. The first tap on the text finds an ellipsis on the last line, adds the review to the set and shows all twenty lines. The next tap finds the review in the set, removes it and clamps it again. If that row scrolls away and is reused for another review, the other review starts collapsed. Scrolling back rebinds the first review expanded, because the state is found through the review, not the row.

Take a full-mode review of two lines, well under the limit. Today a tap on its text opens the profile. With the change the layout shows no ellipsis, the listener forwards the tap to the row, and the row listener opens the profile under the same one-second throttle. Tapping next to the text, on the picture or the name, still hits the row directly as before. The more button keeps its own listener and its callback arguments, the review and the position.

A few edge cases. An empty review sets the text to "", which produces one empty line with no ellipsis, so a tap opens the profile. Setting ellipsize together with several max lines probably needs a reasonably recent platform to cut at the last line rather than only on single-line text. On older versions the clamp still applies and only the ellipsis hint may be missing. In that case getEllipsisCount reports zero, the tap goes to the profile, and the review simply stays clamped. That degrades to a usable state rather than a broken one. Compact mode never sets the text listener, so its text stays non-clickable as today.

A test should pin down several things on the full-mode adapter. A long review binds clamped with the end ellipsis. A tap on it expands it, and a second tap collapses it. The expanded state follows the Review object when the same convertView is rebound for a different position and back again. A short review's text tap results in a row click. The fold-everything method resets all reviews to clamped. For a compact-mode adapter, the test should confirm that the text keeps MAX_LINES_REVIEW lines and that the more layout stays gone.

@@ -3,14 +3,19 @@
  * through a ViewHolder kept in each row's tag. Each row shows the publisher's picture and name,
  * the review text, a tertiary-style rating bar and a month-and-year date. The shortView flag
  * switches between two modes. In compact mode the text is clamped and a row tap opens a reviews
- * screen. In full mode the text is unbounded, a row tap opens the publisher's profile, and a
- * "more" button reports through ReviewAdapterCallBack. Both tap handlers share one lastClickTime,
- * so an accepted tap on either blocks both for one second.
+ * screen. In full mode the text starts clamped to the same number of lines with an ellipsis, and a
+ * tap on cut-off text expands it or folds it back; that state is kept per review, not per row, so
+ * it survives row reuse. Any other tap on a full-mode row opens the publisher's profile, and a
+ * "more" button reports through ReviewAdapterCallBack. Both throttled tap handlers share one
+ * lastClickTime, so an accepted tap on either blocks both for one second; expanding and
+ * collapsing a review is not throttled and does not touch lastClickTime.
  */
 package com.dalvenia.android.review;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReviewAdapter extends BaseAdapter
 {
@@ -76,6 +84,13 @@
     private int lastPosition = -1;
 
     private ReviewAdapterCallBack reviewAdapterCallBack;
+
+    /**
+     * Reviews the reader has expanded in full mode. Membership follows the Review objects, not the
+     * rows or positions, so recycled rows and inserted items do not move the state. Weak keys let
+     * reviews the owner drops be collected.
+     */
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new WeakHashMap<Review, Boolean>());
 
     public ReviewAdapter(Context context, ArrayList<Review> data, boolean shortView, boolean theUserIsMine)
     {
@@ -238,7 +253,8 @@
         holder.moreIV.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.three_dots_horizontal_full_white));
 
         // Short mode clamps the text to ReviewsUtilities.MAX_LINES_REVIEW lines and hides the more
-        // button; full mode lifts the limit and shows it.
+        // button; full mode shows the review collapsed or expanded as the reader left it, lets a
+        // tap on the text switch between the two, and shows the more button.
         if (shortView)
         {
             holder.review.setMaxLines(ReviewsUtilities.MAX_LINES_REVIEW);
@@ -247,7 +263,7 @@
         }
         else
         {
-            holder.review.setMaxLines(Integer.MAX_VALUE);
+            bindExpandableReview(holder, review);
 
             holder.moreLayout.setVisibility(View.VISIBLE);
 
@@ -276,6 +292,88 @@
     }
 
     /**
+     * Folds every expanded review back to its clamped height and redraws the list, for example
+     * after the owner reloads its reviews. Does nothing when no review is expanded.
+     */
+    public void collapseAllReviews()
+    {
+        if (!expandedReviews.isEmpty())
+        {
+            expandedReviews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Full mode only. Applies the stored state of this review to the row's text and replaces the
+     * text's listener so it toggles this review. A tap on text that is neither expanded nor cut
+     * off is handed to the row, so short reviews still open the publisher's profile.
+     */
+    private void bindExpandableReview(final ReviewAdapter.ViewHolder holder, final Review review)
+    {
+        applyReviewLines(holder.review, expandedReviews.contains(review));
+
+        final RelativeLayout row = holder.row;
+        holder.review.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                TextView textView = (TextView) v;
+                if (expandedReviews.contains(review))
+                {
+                    expandedReviews.remove(review);
+                    applyReviewLines(textView, false);
+                }
+                else if (isTruncated(textView))
+                {
+                    expandedReviews.add(review);
+                    applyReviewLines(textView, true);
+                }
+                else
+                {
+                    // Nothing is hidden, so the tap behaves as a tap on the row, including its
+                    // click throttle.
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Expanded text has no line limit and no ellipsis; collapsed text is clamped to
+     * ReviewsUtilities.MAX_LINES_REVIEW lines and ends with an ellipsis when it is cut off.
+     */
+    private void applyReviewLines(TextView textView, boolean expanded)
+    {
+        if (expanded)
+        {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(ReviewsUtilities.MAX_LINES_REVIEW);
+        }
+    }
+
+    /**
+     * True when the current layout of the text ends in an ellipsis, that is when the clamp hides
+     * part of the review. Text that has not been laid out yet counts as not cut off.
+     */
+    private boolean isTruncated(TextView textView)
+    {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Implemented by the owner to handle the more button of a full-mode row; receives the tapped
      * review and its list position.
      */
